The statistics tests tap exactly one bar per report: January on the monthly chart and the earliest year on the total chart. After the year tap they check only the count and the label, never the amount. Nothing shows that every other bar switches the figures to its own period. Nothing covers tapping the bar that is already on show, going from an earlier bar to a later one, or whether tapping yearly bars leaves the monthly page alone. The tap behaviour should be covered for every bar of both charts, in both directions, and the amount should be checked each time.

Both report tests work the same way. They open the statistics screen from the home tab, wait for the figures, and compare the count, amount and period label with what `approved` computes from the server's orders. They compare the chart's drawn texts with a list built bar by bar. Then they call `tapBar` once on bar 0. In the monthly test that tap is followed by checks on `num`, `price` in Float form, `yuefen` as `year-1` and the title bar's `yue`. In the total test it is followed only by `num` and `yuefen`. The yearly amount after a tap is never looked at.

Bar 0 is the only bar that is ever tapped. The comment on `tapBar` says bar i sits at width × (i + 0.5) / n. A tap handler that always picked the first entry would pass today, and so would one that misread the x position for any later bar. The same goes for one that never updated the label once it had moved away from the current month. The monthly test also notes a quirk worth pinning down: before any tap the amount has two decimals, and after a tap it is in Float form. Tapping the bar of the period already on show is exactly where that difference would appear, and it is never done.

The same check sequence would now appear many times: tap, then count, amount and label. I want one instance helper for it, `tapAndCheck(page, i, n, figures, label)`. It finds the page's `R.id.chart`, taps bar i of n and asserts the three texts. The amount is compared as `Float.parseFloat(figures[1]) + "万元"`, matching what the monthly test already expects after its January tap. Each assertion message carries the label, so a failure inside a loop says which period went wrong. I keep it non-static, because `text` is inherited from the base test case and I do not want to depend on whether it is static.

The total test also computes the earliest approved year inline. It starts at `year` and lowers it with each status-5 order's `checksucDate` year. The new yearly test needs the same value, so that loop moves into a `firstApprovedYear()` helper with the comment about one bar per year. I keep its body as it is, including reading `checksucDate` without the `has` guard that `approved` uses. Silently skipping such orders here would loosen what the seed data is held to, and this change only adds coverage.

The existing monthly test keeps its opening checks and its drawn-bar comparison. Its January tap block becomes one `tapAndCheck(month, 0, months, approved(ym(year, 1)), year + "-1")` call, followed by the unchanged title bar `yue` assertion. It checks what it checked before. The existing total test's tap block becomes `tapAndCheck(total, 0, year - firstYear + 1, ...)` with the earliest year as label. That adds the amount check the year tap lacked. The comment saying the seed must span several years is still true, because bar 0 still has to lead away from this year.

The first new test, for months, approves order 1018 today as the existing test does, so the current month has a non-trivial figure. It opens the screen and waits for `num`. Then it taps from the current month back to January, and after each tap checks the figures and the title bar's `yue`. Going backwards means the first tap hits the bar already on show, which covers the two-decimals-to-Float switch. A second loop then runs forward from February to the current month. That covers a later bar replacing an earlier one's figures, which the backward loop never does.

Take an example where the current month is March and its approved amount totals 160000. `approved` gives "16.00", and before any tap the page shows "16.00万元" and `yuefen` "yyyy-3". The backward loop's first tap, bar 2 of 3, must leave "16.0万元" and the same label, with `yue` "3". The next tap, bar 1, must show February's count and amount and the label "yyyy-2". Today nothing asserts any of these, because only bar 0 is ever tapped.

In January `months` is 1. The backward loop then taps bar 0 of 1 once, which is the current month, and the forward loop starting at 2 does not run. The test stays valid on any day of the year. Since `year` is read once when the test starts, the labels and prefixes agree with each other except across a New Year's midnight, the same risk the existing tests already carry.

The second new test covers years. It first records the monthly page's `num` on the default tab, then selects tab 1 and waits for the total page's figures. It takes `firstApprovedYear()` and asserts, with the same message as the existing test, that the seed spans years. Without that, a one-bar chart would make the loops say little.

It taps from this year back to the earliest, then forward again. It uses bar index `y - firstYear` of `year - firstYear + 1`, the same order of bars the existing test draws and compares.

Suppose the earliest approved order is from two years ago. There are then three bars. The backward loop taps bar 2, then 1, then 0, and each time expects that year's count, its amount in Float form and the bare year as label. The forward loop taps bars 1 and 2.

At the end, the test checks that the monthly page's `num` is still what it recorded, and that the title bar's `yue` is still the current month's number. Tapping yearly bars is probably handled by the total fragment alone. The title bar month is probably driven only by the monthly page, since the existing test sees it change on a month tap. Both are worth pinning, because a shared listener would be an easy mistake. Both pages are fetched through `page`, which finds fragments among the activity's fragments. The existing empty-case code calls it on a freshly opened screen without selecting a tab, so both fragments probably exist from the start.

The empty-backend test already covers the zero-month case and stays as it is. Tapping a chart with no bars has no defined position under the `tapBar` formula, so I leave it out. I also deliberately avoid comparing drawn texts after taps. A highlighted bar may draw something extra, and these tests are about the figures the tap shows, not the chart's rendering. No imports are needed: `LocalDate`, `TabLayout`, `View` and `List` are already imported, and everything else called is either defined in the file or used there the same way.

@@ -69,6 +69,20 @@
         return new String[]{String.valueOf(n), String.format(Locale.US, "%.2f", money / 10000)};
     }
 
+    /** The year of the earliest approved order, or this year if none is older. */
+    private int firstApprovedYear() {
+        // Starts at this year and is lowered by each approved order's year, giving one bar per
+        // year from the earliest.
+        int firstYear = year;
+        for (JsonElement e : server.state.getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if ("5".equals(o.get("status").getAsString())) {
+                firstYear = Math.min(firstYear, Integer.parseInt(o.get("checksucDate").getAsString().substring(0, 4)));
+            }
+        }
+        return firstYear;
+    }
+
     private static String ym(int year, int month) {
         // The month is zero-padded: month 3 gives yyyy-03, matching the date prefix.
         return String.format(Locale.US, "%d-%02d", year, month);
@@ -97,6 +111,17 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
     }
 
+    /**
+     * Taps bar i of n on a report page and checks the figures it then shows: the count, the amount
+     * in Float form (so "16.00" shows as "16.0万元") and the period label.
+     */
+    private void tapAndCheck(View page, int i, int n, String[] figures, String label) {
+        tapBar(page.findViewById(R.id.chart), i, n);
+        assertEquals(label + " count", figures[0] + "单", text(page, R.id.num));
+        assertEquals(label + " amount", Float.parseFloat(figures[1]) + "万元", text(page, R.id.price));
+        assertEquals(label, text(page, R.id.yuefen));
+    }
+
     @Test
     public void monthlyReportShowsLastMonthAndATappedMonth() {
         approve("1018", LocalDate.now() + " 09:30:00"); // an order approved today moves this month's figures
@@ -123,31 +148,41 @@
 
         // Tapping the first bar switches the figures to January. Its amount then shows in Float
         // form, not with two decimals as at first.
-        tapBar(chart, 0, months);
-        String[] first = approved(ym(year, 1));
-        assertEquals(first[0] + "单", text(month, R.id.num));
-        assertEquals(Float.parseFloat(first[1]) + "万元", text(month, R.id.price));
-        assertEquals(year + "-1", text(month, R.id.yuefen));
+        tapAndCheck(month, 0, months, approved(ym(year, 1)), year + "-1");
         assertEquals("1", text(bar.findViewById(R.id.titlebar), R.id.yue));
         click(bar, R.id.im_titlebar_left);
         assertTrue(bar.isFinishing());
     }
 
     @Test
+    public void monthlyReportEveryBarShowsItsMonth() {
+        approve("1018", LocalDate.now() + " 09:30:00"); // an order approved today moves this month's figures
+        BarCharActivity bar = statistics();
+        View month = page(bar, YueBaoBiaoFragment.class);
+        waitFor(() -> text(month, R.id.num).length() > 0);
+        int months = LocalDate.now().getMonthValue();
+        View titlebar = bar.findViewById(R.id.titlebar);
+        // From the current month back to January: the first tap hits the month already shown,
+        // whose amount then changes from two decimals to the Float form.
+        for (int m = months; m >= 1; m--) {
+            tapAndCheck(month, m - 1, months, approved(ym(year, m)), year + "-" + m);
+            assertEquals(String.valueOf(m), text(titlebar, R.id.yue));
+        }
+        // And forward again, so a later bar also replaces an earlier one's figures.
+        for (int m = 2; m <= months; m++) {
+            tapAndCheck(month, m - 1, months, approved(ym(year, m)), year + "-" + m);
+            assertEquals(String.valueOf(m), text(titlebar, R.id.yue));
+        }
+    }
+
+    @Test
     public void totalReportShowsYearsOrTheEmptyText() {
         BarCharActivity bar = statistics();
         ((TabLayout) bar.findViewById(R.id.tab)).getTabAt(1).select();
         View total = page(bar, ZongBaoBiaoFragment.class);
         waitFor(() -> text(total, R.id.num).length() > 0);
-        // Starts at this year and is lowered by each approved order's year, giving one bar per
-        // year from the earliest.
-        int firstYear = year;
-        for (JsonElement e : server.state.getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            if ("5".equals(o.get("status").getAsString())) {
-                firstYear = Math.min(firstYear, Integer.parseInt(o.get("checksucDate").getAsString().substring(0, 4)));
-            }
-        }
+        // One bar per year, from the earliest approved order's year to this one.
+        int firstYear = firstApprovedYear();
         String[] last = approved(String.valueOf(year));
         assertEquals(last[0] + "单", text(total, R.id.num));
         assertEquals(last[1] + "万元", text(total, R.id.price));
@@ -162,9 +197,7 @@
         // The seed data must span several years, otherwise tapping bar 0 would not move away from
         // this year.
         assertTrue("the seed spans years", firstYear < year);
-        tapBar(chart, 0, year - firstYear + 1);
-        assertEquals(approved(String.valueOf(firstYear))[0] + "单", text(total, R.id.num));
-        assertEquals(String.valueOf(firstYear), text(total, R.id.yuefen));
+        tapAndCheck(total, 0, year - firstYear + 1, approved(String.valueOf(firstYear)), String.valueOf(firstYear));
 
         // no approved order at all: no yearly data, the empty text instead of the chart
         synchronized (server) {
@@ -180,6 +213,31 @@
         assertEquals("暂无数据", text(none, R.id.emptytv));
         assertEquals(View.GONE, none.findViewById(R.id.chart).getVisibility());
         assertFalse(none.findViewById(R.id.yuefen).isShown());
+    }
+
+    @Test
+    public void totalReportEveryBarShowsItsYear() {
+        BarCharActivity bar = statistics();
+        View month = page(bar, YueBaoBiaoFragment.class);
+        waitFor(() -> text(month, R.id.num).length() > 0);
+        String shown = text(month, R.id.num);
+        ((TabLayout) bar.findViewById(R.id.tab)).getTabAt(1).select();
+        View total = page(bar, ZongBaoBiaoFragment.class);
+        waitFor(() -> text(total, R.id.num).length() > 0);
+        int firstYear = firstApprovedYear();
+        assertTrue("the seed spans years", firstYear < year);
+        int years = year - firstYear + 1;
+        // From this year back to the earliest, the first tap hitting the year already shown.
+        for (int y = year; y >= firstYear; y--) {
+            tapAndCheck(total, y - firstYear, years, approved(String.valueOf(y)), String.valueOf(y));
+        }
+        // And forward again, so a later year also replaces an earlier one's figures.
+        for (int y = firstYear + 1; y <= year; y++) {
+            tapAndCheck(total, y - firstYear, years, approved(String.valueOf(y)), String.valueOf(y));
+        }
+        // The yearly taps leave the monthly page and the title bar's month as they were.
+        assertEquals(shown, text(month, R.id.num));
+        assertEquals(String.valueOf(LocalDate.now().getMonthValue()), text(bar.findViewById(R.id.titlebar), R.id.yue));
     }
 
     @Test
